The intro always shows all five slides, whoever opens it. A screen that only wants to explain one thing, such as seeing progress, has to send the user through the whole tour. Let a caller open the intro limited to the topics it names, with those slides in their usual order. Naming no topics, or opening the intro the way it is opened today, must still give the full tour. A limited showing must not count as the intro having been shown, because the user has not seen the rest of it.

Today onCreate ends each slide block with an unconditional addSlide(AppIntroFragment.newInstance(...)) call, for slide1Page through slide5Page. Nothing around those calls depends on the intent that started the activity, so every launch produces the same five slides. That suits a first start, but it is heavy for a screen that wants to explain a single step, because the user has to swipe past unrelated slides or skip and miss the one that matters.

There is a second effect at the end of onCreate. The activity writes isIntroShown as true through prefProvider on every creation, without any condition. That is correct while every launch shows the whole tour. Once a launch can show a single slide, the same write would claim that the user has been offered the full intro when they have not. The choice of slides and the write therefore have to change together.

I know of two places that open this activity. MainActivitySuggestHelper starts it with a plain Intent, and SplashActivity picks between IntroActivity and MainActivity depending on showIntro. Neither passes any extras, so an intent without extras has to keep meaning the full tour. SplashActivity probably derives showIntro from the isIntroShown preference, which makes the second effect matter in practice: a wrongly written true would suppress the first-run tour.

For the caller's side I want names and not slide numbers. An index such as 3 says nothing at the call site and silently changes meaning if a slide is inserted or moved. A nested enum, Topic, with MAKE_PROGRAM, START_WORKOUT, DO_EXERCISES, FINISH and SEE_PROGRESS makes the call readable, lets the compiler reject a topic that does not exist, and gives each existing slide exactly one name.

Callers get a newIntent function in the companion object that takes a context and a vararg of topics. It keeps the extra key private, so no other file has to know how the choice is carried. With no topics it adds no extra at all, so the resulting intent is equivalent to the one both existing callers already build. They can stay as they are, and moving them to newIntent later is optional.

The topics travel as an array of enum names. Serializing the enum constants themselves would also work, but reading a typed serializable extra differs between Android versions, while getStringArrayExtra is the same everywhere. Ordinals would be compact, but they bring back the numbering problem that I avoid by using an enum. The names live only inside the launching intent and are never written to preferences, so they do not become a stored format.

On the activity side, a lazy property called shownTopics reads the extra once. It walks Topic.values() and keeps the constants whose names are in the array, instead of mapping each name to a constant. Filtering in that direction settles three things at once: the slides keep the tour's own order whatever order the caller used, a topic that is passed twice appears once, and an unknown name is ignored where a valueOf lookup would throw.

The filter can come out empty, either because there is no extra or because none of the names match. An intro without slides is useless, so in that case shownTopics falls back to every topic. This is the same rule as for newIntent called without topics, so there is one meaning for "nothing usable was asked for", and that meaning is the full tour.

Each of the five addSlide calls becomes addSlideFor with a topic and the page already built above it. The helper adds the slide only if the topic is in shownTopics. I considered moving titles, texts and images into the enum and looping over it, but that would rewrite every slide block for a feature that only needs a decision at the point where a slide is added. The cost of leaving the blocks alone is that pages which are not shown are still built, which amounts to a few string lookups.

Take a plain Intent for IntroActivity first. Under the present lines it adds five slides and saves isIntroShown as true. Under the new lines getStringArrayExtra returns null, orEmpty turns that into an empty array, the filter keeps nothing, and the fallback yields all five topics. All five addSlideFor calls pass their check in the same sequence as before, and isIntroShown is saved as true, so nothing differs for the existing callers.

Now take newIntent(context, Topic.SEE_PROGRESS, Topic.START_WORKOUT). The extra holds SEE_PROGRESS and START_WORKOUT, and shownTopics becomes START_WORKOUT followed by SEE_PROGRESS, so only slide2Page and slide5Page are added, in that order. The size is 2 and not 5, so the preference is left untouched. If the present lines received an intent with that same extra, they would ignore it, show five slides and write true.

The condition for saving compares the number of shown topics with the number of constants in Topic. I prefer that to checking whether the extra is present, because a caller that names all five topics does show the whole intro, and that should count. The comparison is safe because the filter can never produce duplicates. A limited showing writes nothing at all, not even false, so a user who has already had the full tour keeps that state.

Recreation after a configuration change needs no extra work. The activity is recreated with the same intent, so shownTopics is computed again with the same result and the same set of slides is added. Skip and Done are not involved in the choice either. Some comments do need care: the file header says that the intro is always marked as shown, the note on prefProvider says that it is first used at the end of onCreate, and the comment at the save says that every onCreate writes. All three now hold only for the full intro and have to say so.

A test should pin down four launches: a plain intent gives five slides and sets isIntroShown; newIntent with only FINISH gives one slide and leaves the preference as it was; two topics passed in reverse come out in tour order; and all five topics named explicitly behave like the plain intent. An extra with only an unknown name should fall back to five slides. It still has to be checked on a device how the library draws its indicator and buttons when there is just one slide, since that combination has not occurred before.

@@ -2,12 +2,15 @@
  * Shows a five-slide onboarding carousel built on AppIntro2 and styled from theme attributes so it
  * matches light or night mode. onCreate picks the system bar styles and pads the content view by
  * the system bar and keyboard insets. It then builds each slide from a title, description, image
- * and the same theme colors, and sets the indicator colors. The intro is marked as shown through
- * PrefProvider as soon as the activity is created, not when the user finishes, so leaving early
- * still counts. Skip and Done both just close the activity.
+ * and the same theme colors, and sets the indicator colors. An intent from newIntent can limit the
+ * carousel to some topics. The full intro is marked as shown through PrefProvider as soon as the
+ * activity is created, not when the user finishes, so leaving early still counts. A limited intro
+ * is never marked as shown. Skip and Done both just close the activity.
  */
 package com.torlaria.gymup.feature.education.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -25,7 +28,52 @@
 
 class IntroActivity : AppIntro2() {
     /**
-     * Koin injects this lazily on first use, which here is the end of onCreate.
+     * What the intro explains, one topic per slide. The constants are declared in the order in
+     * which onCreate adds their slides.
+     */
+    enum class Topic {
+        MAKE_PROGRAM,
+        START_WORKOUT,
+        DO_EXERCISES,
+        FINISH,
+        SEE_PROGRESS
+    }
+
+    companion object {
+        /**
+         * Names of the requested topics as a string array; absent when the full intro is wanted.
+         */
+        private const val EXTRA_TOPICS = "topics"
+
+        /**
+         * Creates an intent that opens the intro with the slides of the given topics only. The
+         * slides keep their usual order, whatever the order of the arguments. Without topics the
+         * full intro is shown, just as with a plain intent for this activity.
+         */
+        fun newIntent(context: Context, vararg topics: Topic): Intent {
+            val intent = Intent(context, IntroActivity::class.java)
+            if (topics.isNotEmpty()) {
+                intent.putExtra(EXTRA_TOPICS, topics.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Topics to show in this launch. Filtering all topics by name keeps the slide order, drops
+     * duplicates and ignores unknown names. If nothing is left, the full intro is shown, so the
+     * carousel is never empty.
+     */
+    private val shownTopics: List<Topic> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_TOPICS).orEmpty()
+        Topic.values()
+            .filter { it.name in names }
+            .ifEmpty { Topic.values().toList() }
+    }
+
+    /**
+     * Koin injects this lazily on first use, which here is the end of onCreate for the full intro.
+     * A limited intro never uses it.
      */
     private val prefProvider by inject<PrefProvider>()
 
@@ -71,7 +119,7 @@
             backgroundColor = backColor
         }
         // Slides appear in the order they are added.
-        addSlide(AppIntroFragment.newInstance(slide1Page))
+        addSlideFor(Topic.MAKE_PROGRAM, slide1Page)
 
         val slide2Page = SliderPage().apply {
             title = getString(R.string.intro_startWorkout_title)
@@ -81,7 +129,7 @@
             descriptionColor = textColor
             backgroundColor = backColor
         }
-        addSlide(AppIntroFragment.newInstance(slide2Page))
+        addSlideFor(Topic.START_WORKOUT, slide2Page)
 
         val slide3Page = SliderPage().apply {
             title = getString(R.string.intro_doExercises_title)
@@ -91,7 +139,7 @@
             descriptionColor = textColor
             backgroundColor = backColor
         }
-        addSlide(AppIntroFragment.newInstance(slide3Page))
+        addSlideFor(Topic.DO_EXERCISES, slide3Page)
 
         val slide4Page = SliderPage().apply {
             title = getString(R.string.intro_finish_title)
@@ -101,7 +149,7 @@
             descriptionColor = textColor
             backgroundColor = backColor
         }
-        addSlide(AppIntroFragment.newInstance(slide4Page))
+        addSlideFor(Topic.FINISH, slide4Page)
 
         val slide5Page = SliderPage().apply {
             title = getString(R.string.intro_seeProgress_title)
@@ -111,7 +159,7 @@
             descriptionColor = textColor
             backgroundColor = backColor
         }
-        addSlide(AppIntroFragment.newInstance(slide5Page))
+        addSlideFor(Topic.SEE_PROGRESS, slide5Page)
 
         // The selected dot uses a fixed brand color whatever the theme.
         setIndicatorColor(
@@ -120,9 +168,21 @@
         )
         showStatusBar(true)
 
-        // This is written on every onCreate, so recreation after a configuration change writes the
-        // same value again.
-        prefProvider.saveBoolean("isIntroShown", true)
+        // Only the full intro counts as shown; a limited one leaves the saved value untouched.
+        // This is written on every onCreate of the full intro, so recreation after a configuration
+        // change writes the same value again.
+        if (shownTopics.size == Topic.values().size) {
+            prefProvider.saveBoolean("isIntroShown", true)
+        }
+    }
+
+    /**
+     * Adds the slide built from [page] if its [topic] is to be shown in this launch.
+     */
+    private fun addSlideFor(topic: Topic, page: SliderPage) {
+        if (topic in shownTopics) {
+            addSlide(AppIntroFragment.newInstance(page))
+        }
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
